The zoomable full-image view can only be zoomed with a two-finger pinch, and the only way back to the fitted image is to pinch all the way out again. That is awkward one-handed and unlike what most image viewers offer. A double tap should toggle the zoom: on a fitted image it should zoom in to twice the fitted size, centred on the tapped spot, and on an image that is zoomed in by any amount it should return to the fitted view. Pinching and panning must keep working as they do now.

Right now the view has exactly one gesture that changes the scale: the ScaleGestureDetector's onScale, which clamps scale times the detector's factor between 1 and MAX_SCALE, recomputes the applied factor and post-scales the matrix around the focus point. onTouchEvent records `last` on ACTION_DOWN, on every move and on ACTION_POINTER_UP, and pans on single-finger moves when `scale > 1f`. Two quick taps therefore do nothing visible: each ACTION_DOWN just resets `last`, and because scale is still 1 no move is ever applied.

The gap is purely a missing gesture. Android already ships the recognition for it: GestureDetector with a SimpleOnGestureListener, which also implements the double-tap callbacks, so overriding onDoubleTap is enough and I do not have to time taps myself from the down events in onTouchEvent. Doing that by hand would mean tracking timestamps and slop distances, which the platform class already does with the system's own thresholds. The file already imports from android.view, so one more import from there fits.

For the behaviour I want a plain toggle. If `scale > 1f`, the image is zoomed and the double tap calls fitToView, which replaces the whole matrix via setRectToRect and sets scale back to 1 in the same step, so the "scale must match the matrix" rule from the header comment holds without new bookkeeping. Otherwise I zoom to a fixed target, a new constant DOUBLE_TAP_SCALE of 2, using the same pattern as onScale: factor is the target divided by the current scale, scale becomes the target, the matrix is post-scaled around the tap coordinates, and keepInside fixes the translation. Since the target is below MAX_SCALE, no clamp is needed. I prefer resetting with fitToView over scaling back by 1/scale because it also clears any rounding drift that repeated pinches left in the matrix.

One guard is needed. fitToView returns early for a drawable with no positive intrinsic size, and keepInside maps the intrinsic rectangle, so zooming such a drawable in would leave scale at 2 with nothing that could reset it later. onDoubleTap therefore returns false when there is no drawable or its intrinsic width or height is not positive, and scale stays at 1. The view size is not a concern there, since a view that receives touches has been laid out.

A worked case: a 1000 by 1000 view showing a 500 by 1000 image is fitted to the rectangle from 250 to 750 horizontally and 0 to 1000 vertically. Today a double tap at (300, 200) leaves that unchanged. With the new listener the matrix is scaled by 2 around (300, 200), mapping the image to 200..1200 by -200..1800. keepInside then sees a width of 1000, not larger than the view, and centres it with dx = 0 - 200 = -200, so it spans 0..1000; the height of 2000 is larger, and dy = min(0, 200) + max(0, 1000 - 1800) = 0, so the top stays at -200 and the tapped area remains in view. scale is 2, so one-finger panning now works. A second double tap calls fitToView and brings back 250..750 with scale 1. After a pinch to 3.5, one double tap likewise goes straight back to the fitted view.

In onTouchEvent both detectors get every event before the switch, and I extend the comment there accordingly. The gesture detector fires onDoubleTap on the second ACTION_DOWN, which is still also handled by the switch and sets `last`, so a pan that follows the second tap starts from the right point. Because onTouchEvent keeps returning true, the view still receives the rest of the gesture, which the double-tap recognition needs anyway. A pinch cannot be mistaken for a double tap, since extra fingers arrive as ACTION_POINTER_DOWN, not ACTION_DOWN.

The class javadoc and the header comment both describe the gestures and which code changes the matrix, so both gain the double tap. A test should pin down that a double tap on a fitted image leaves scale at 2 with the tap point kept under the finger as far as keepInside allows, that a double tap at any scale above 1 restores exactly the fitted matrix, that a drawable without intrinsic size is left untouched, and that pinch limits and panning behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives an ImageView in MATRIX scale type with one Matrix plus a scale factor measured against
  * the fitted size. fitToView resets both whenever the drawable or the view size changes. The scale
- * detector's onScale and one-finger moves in onTouchEvent apply changes to the matrix, and
- * keepInside corrects the translation after each change. scale must match the matrix, so every
+ * detector's onScale, the gesture detector's onDoubleTap and one-finger moves in onTouchEvent
+ * apply changes to the matrix, and keepInside corrects the translation after each change. scale
+ * must match the matrix, so every
  * step that rescales the matrix also updates it.
  */
 package com.dalveza.member.utilities;
@@ -13,13 +14,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view that fits its image to the view, then zooms with two fingers (1x to 4x) and pans with
- * one finger while zoomed; the image is kept from leaving the view.
+ * one finger while zoomed; the image is kept from leaving the view. A double tap zooms a fitted
+ * image to 2x around the tapped point and returns a zoomed image to the fitted view.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -27,6 +30,11 @@
      * Upper zoom limit relative to the fitted size, not to the image's own pixel size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom reached by a double tap on a fitted image, relative to the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private final GestureDetector gestureDetector;
 
     /**
      * During the super constructor, ImageView may already call setImageDrawable while this field
@@ -62,6 +70,26 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                Drawable d = getDrawable();
+                if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                    return false;
+                }
+                // A zoomed image goes back to the fitted view; a fitted one zooms to
+                // DOUBLE_TAP_SCALE around the tapped point, with the same bookkeeping as onScale.
+                if (scale > 1f) {
+                    fitToView();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInside();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,9 +106,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is current for the move check
-        // below.
+        // Both detectors see every event first, so isInProgress is current for the move check
+        // below and double taps are recognised.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
